Deleting the limits of a time series does not reliably delete them. It finds computations through the ordinary limits read, and that read keeps only one value computation and one rate-of-change computation per data id. With seasonal limits, every other season's computations stay in the database, still checking a series the user believes has no limits. A failed delete is also silently swallowed and stops the remaining deletes. Deleting limits should remove every limit computation tied to the data id, for every season. Any computation that cannot be removed should be reported while the rest are still deleted.

Today deleteLimits(int) delegates the lookup to readLimits(int). That reader runs one query for the distinct computation ids whose time-series parameter has the given SITE_DATATYPE_ID and whose ALGORITHM_ID is in inClause. It then loads each computation and folds it into a single Limits object. Whenever it meets a value computation it overwrites limits.valueComp, and whenever it meets any ROC computation it overwrites limits.rocComp. So at most two computations survive the read, the last value one and the last ROC one, and deleteLimits deletes exactly those two ids.

That fits a series with unseasoned limits, but the helper also supports seasons. writeLimits(ArrayList, DataDescriptor) stores one value and one ROC computation per season, and readAllLimits groups them by their seasonName property. Take data id 42 with a Summer value computation 101, a Summer ROC computation 102 and a Winter value computation 103. The id query returns all three. If the database returns them in that order, readLimits(42) ends with valueComp = 103 and rocComp = 102, so deleteLimits(42) deletes 103 and 102 and leaves 101 behind. With no limits expected for the series any more, computation 101 goes on checking Summer values against limits the user thinks are gone.

The error handling makes this worse. The value delete and the ROC delete share one try block, and its ConstraintException catch is empty. If the value delete hits a constraint, the ROC delete never runs and nothing is logged. The writers already warn on the same exception ("writeLimits: cannot delete value comp id=..."), so the delete path is the odd one out.

So I want deleteLimits to work from the id query itself rather than from the folded Limits object. It should delete every id the query returns, and a ConstraintException on one id should produce a warning and move on to the next. For the example above, that deletes 101, 102 and 103.

The query text that readLimits(int) and readAllLimits build is character for character the same: the join of CP_COMPUTATION and CP_COMP_TS_PARM on COMPUTATION_ID, the SITE_DATATYPE_ID filter and the ALGORITHM_ID inClause filter. The delete has to match exactly the computations those readers show, or it will miss some or remove ones the readers never show. So I move that string into one private builder, limitCompIdQuery(int dataId), and use it in both readers and in the delete. That makes a mismatch between reading and deleting impossible by construction. The DISTINCT comment moves with the string into the builder. The readers keep their own loops and catch blocks, and only the line that builds q changes, so their SQL and behaviour stay exactly as they are.

I leave the season-filtered readLimits(int, String) alone. Its FROM clause also joins CP_COMP_PROPERTY and it adds a property-value filter, so it is a different query. The delete must not be season-filtered anyway, because the point is to remove all seasons.

Another approach the code suggests is to call readAllLimits from deleteLimits and delete the valueComp and rocComp of each returned Limits. That still loses computations. Within one season, a second ROC computation (say, one left over after a period change) overwrites rocComp the same way, and unseasoned computations fold into whichever Limits the variable last held. It would also load every computation in full just to learn an id the query already gives. Deleting straight from the id list avoids both problems.

I collect the ids into an ArrayList<Integer> first and delete only after the ResultSet is exhausted. deleteComputation probably runs its own statements on the same connection, and deleting rows while still walking a cursor over a join that includes those rows is the sort of thing that invalidates or confuses the result set. The list is small, at most a few computations per season, so buffering it costs nothing.

The lazy algorithm lookup has to happen in deleteLimits itself now, since it no longer goes through readLimits. I use the same double check the readers use. If inClause is null, call getAlgorithmIds. If it is still null, there is no limit algorithm, so there can be no limit computation, and the method returns without querying. That matches today's outcome, where readLimits returns a default Limits with null comps and nothing is deleted.

For errors, rs.next() and rs.getInt throw SQLException, which I wrap in a DbIoException the way getAlgorithmIds wraps its SQL failures. doQuery2 probably throws DbIoException itself, as the doQuery calls in getAlgorithmIds appear to. That would pass straight through the declared throws clause. The ConstraintException catch moves inside the loop and warns with the computation id, in the same form as the writer's messages. A DbIoException from deleteComputation still propagates and stops the loop, as it does today.

Some changes are visible to the caller. TempestTsdb.deleteLimits(ddId) keeps the same signature and checked exception. It now removes all matching computations instead of at most two, and it logs constraint failures instead of hiding them. It also no longer loads full computations, so the "readLimits: NoSuchObjectException" warning that a vanished computation used to trigger during a delete no longer occurs. The old "limits == null" check goes away because readLimits never returned null. The class comment gains a sentence on what deletion removes, and the deleteLimits javadoc and inline comments are rewritten, since they described the old one-value-one-ROC behaviour.

A second example covers the failure path. Suppose data id 7 has only unseasoned computations, value 201 and ROC 202, and deleting 201 violates a constraint. Today 202 is never attempted and nothing is logged. After the change, the helper warns "deleteLimits: cannot delete limit comp id=201: ..." and then deletes 202. A series whose limits were never seasonal and had no failures sees the same result as before: the same two ids are deleted.

A test should set up three seasonal computations on one data id plus one computation on a different data id, call deleteLimits, and check that the three are gone and the other survives. It should also check that a database with no limit algorithms performs no delete at all. A third case should make one delete throw ConstraintException and check that the others are still deleted and one warning is written. Finally, readLimits and readAllLimits should return the same Limits as before for an unchanged database, which confirms the shared query builder did not alter their SQL.

@@ -5,7 +5,9 @@
  * helper, and caches the algorithm ids, an SQL IN list of them and the LimitChecker application
  * id. Readers find computations with a time-series parameter on the data id and load their
  * properties into Limits objects. Writers first read, to reuse existing computation ids, then
- * store only defined limits and delete computations whose limits are gone.
+ * store only defined limits and delete computations whose limits are gone. Deleting the limits of
+ * a time series removes every limit computation with a time-series parameter on the data id,
+ * whatever its season.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -116,28 +118,15 @@
     }
 
     /**
-     * Reads the limits of a time series.
-     * @param dataId the data type id of time series being monitored
-     */
-    public Limits readLimits(int dataId) throws DbIoException
-    {
-        // A fresh Limits keeps its defaults for any field no matched computation property sets,
-        // and it is returned as-is when no limit algorithm exists.
-        Limits limits = new Limits(dataId);
-        // Algorithm ids are fetched lazily; a second null check returns defaults when the database
-        // has no limit algorithms at all.
-        if (inClause == null)
-        {
-            getAlgorithmIds();
-            if (inClause == null)
-            {
-                return limits;
-            }
-        }
-
+     * Builds the query for the ids of all limit computations with a time-series parameter on the
+     * data id. The unseasoned readers and deleteLimits share it, so a delete always removes exactly
+     * the computations those readers find. inClause must be set before calling.
+     */
+    private String limitCompIdQuery(int dataId)
+    {
         // DISTINCT keeps one row per computation even when several of its time-series parameters
         // name the same data id.
-        String q = "SELECT DISTINCT CP_COMPUTATION.COMPUTATION_ID"
+        return "SELECT DISTINCT CP_COMPUTATION.COMPUTATION_ID"
             + " FROM CP_COMPUTATION, CP_COMP_TS_PARM"
             + " WHERE CP_COMPUTATION.COMPUTATION_ID"
             + " = CP_COMP_TS_PARM.COMPUTATION_ID"
@@ -145,6 +134,29 @@
             + dataId
             + " AND CP_COMPUTATION.ALGORITHM_ID "
             + inClause;
+    }
+
+    /**
+     * Reads the limits of a time series.
+     * @param dataId the data type id of time series being monitored
+     */
+    public Limits readLimits(int dataId) throws DbIoException
+    {
+        // A fresh Limits keeps its defaults for any field no matched computation property sets,
+        // and it is returned as-is when no limit algorithm exists.
+        Limits limits = new Limits(dataId);
+        // Algorithm ids are fetched lazily; a second null check returns defaults when the database
+        // has no limit algorithms at all.
+        if (inClause == null)
+        {
+            getAlgorithmIds();
+            if (inClause == null)
+            {
+                return limits;
+            }
+        }
+
+        String q = limitCompIdQuery(dataId);
 
         try
         {
@@ -436,14 +448,7 @@
             }
         }
 
-        String q = "SELECT DISTINCT CP_COMPUTATION.COMPUTATION_ID"
-            + " FROM CP_COMPUTATION, CP_COMP_TS_PARM"
-            + " WHERE CP_COMPUTATION.COMPUTATION_ID"
-            + " = CP_COMP_TS_PARM.COMPUTATION_ID"
-            + " AND CP_COMP_TS_PARM.SITE_DATATYPE_ID = "
-            + dataId
-            + " AND CP_COMPUTATION.ALGORITHM_ID "
-            + inClause;
+        String q = limitCompIdQuery(dataId);
 
         try
         {
@@ -797,38 +802,50 @@
     }
 
     /**
-     * Deletes the value and rate-of-change computations of a time series.
+     * Deletes every value and rate-of-change computation of a time series, for all seasons.
      * @param ddId the data type id of the time series
      */
     public void deleteLimits(int ddId) throws DbIoException
     {
-        // Finds the computations through readLimits(int), so only the one value and one ROC
-        // computation that read keeps are deleted for the data id.
-        Limits limits = readLimits(ddId);
-        if (limits == null)
-        {
-            return;
-        }
+        // Same lazy lookup as the readers; with no limit algorithm there is nothing to delete.
+        if (inClause == null)
+        {
+            getAlgorithmIds();
+            if (inClause == null)
+            {
+                return;
+            }
+        }
+
+        // The ids are collected before any delete, so the result set is not read while the
+        // computations it lists are being removed.
+        ArrayList<Integer> compIds = new ArrayList<Integer>();
         try
         {
-        // Only stored computations, with id other than -1, are deleted. A ConstraintException from
-        // the value delete skips the ROC delete and is not reported.
-        if (limits.valueComp != null)
-        {
-            if (limits.valueComp.getId() != -1)
-            {
-                tsdb.deleteComputation(limits.valueComp.getId());
-            }
-        }
-        if (limits.rocComp != null)
-        {
-            if (limits.rocComp.getId() != -1)
-            {
-                tsdb.deleteComputation(limits.rocComp.getId());
-            }
-        }
-        }
-        catch (ConstraintException ex) { /* do nothing */ }
+            ResultSet rs = tsdb.doQuery2(limitCompIdQuery(ddId));
+            while (rs != null && rs.next())
+            {
+                compIds.add(rs.getInt(1));
+            }
+        }
+        catch(SQLException ex)
+        {
+            throw new DbIoException("deleteLimits: Cannot read limit comp ids: " + ex);
+        }
+
+        // A computation that cannot be deleted is reported and skipped, so the remaining ones are
+        // still removed.
+        for (int compId : compIds)
+        {
+            try
+            {
+                tsdb.deleteComputation(compId);
+            }
+            catch (ConstraintException ex)
+            {
+                tsdb.warning("deleteLimits: cannot delete limit comp id=" + compId + ": " + ex);
+            }
+        }
     }
 
     /**
